On a fresh install, before anyone has finished a game, the Hi-Scores screen has nothing to show. Every score is 0 and every name is missing, so the screen is either blank or shows placeholder text. The first game played fills the top slot however low its score is.

The table should start with a sensible set of ten house entries, best first, each with a name. New players then have targets to beat, and the screen looks finished from the first launch. Real scores must still replace these entries as players earn them.

The high-score table lives in two parallel arrays in the interface. The arrays are `scoreValues`, created as `new int[10]`, and `nameList`, created as `new String[10]`. Their comment says they hold the table best first and that `loadScores` fills them from `HighScores`. Until that fill happens, and for every slot the fill does not reach, the Java defaults stand: ten zeros and ten nulls. On a first run the stored scores are most likely empty. The hi-score screen then has ten rows of score 0 with no name. The drawing code probably has to guard against a null name. If it does not, a MIDP `drawString` with null throws.

The same zeros also decide entry into the table. If a new score is compared against the last slot, as high-score code usually does, any first game beats the empty table. One short game can then take the top place with a trivial score. Nothing in the table asks a new player to aim higher.

The job of this interface is to hold the game's fixed texts and its table, so the starting contents of the table belong here too. I want the two arrays to start out as a complete, plausible table. It should run from a strong top score down to a modest tenth place, with a short name on every row. Loading saved scores keeps its role. Whatever `loadScores` copies in still overwrites these entries, and entries a player earns push the house entries down and off the bottom.

One alternative is a separate pair of default constants that the live arrays are copied from. It looks tidy, but this code targets MIDP phones, and CLDC's `Object` has no `clone`. A copy would mean a loop somewhere outside this file. It would also leave constants nothing reads. Another route is to fill in defaults inside the canvas when loading finds nothing. That spreads the table's contents across two files and still leaves the interface arrays holding zeros and nulls until then. The smallest change that keeps everything in one place is to give the existing arrays initializers instead of bare sizes.

Interface fields are implicitly static and final, but only the references are final. The array contents stay writable, so `loadScores` and any code that inserts a new score keep working on the same arrays as before. Both arrays keep length 10, so loops bounded by `length` or by the constant 10 behave as they do today. The names, the types and the storage format do not change. Nothing saved by an earlier version needs converting, because the defaults only matter where nothing was stored.

For the values I follow the scale the scoring page implies. Single hits are worth 5 to 100 points, with a 400-point mummy bonus and a x2 multiplier. A good game reaches a few thousand. I use 5000, 4000, 3000, 2500, 2000, 1500, 1000, 750, 500 and 250, strictly descending to keep the best-first order the comment promises. The names are short and three letters each, so they fit wherever the canvas sets a name width: ACE, PRO, TOP, ZAP, WIZ, JET, SKY, ORB, GEM and FUN. Following the file's style for longer arrays, I put one entry per line, and I update the comment to say the table starts with these entries.

Two examples show what changes. Suppose the first game ever finishes with 180 points. Today, with nothing stored, that score meets ten zeros and takes the top slot. With the new table the lowest entry is 250, so 180 does not enter, which is the intended bar. Now suppose a game of 3200. Today it also goes to the top. With the defaults it lands third, behind 5000 and 4000. The 3000 entry and everything below move down one place, and the 250 entry drops off. Once a player has saved scores, `loadScores` replaces the contents and the defaults no longer appear. That assumes the loading code overwrites every slot it reads, which should still be checked there.

A caller would notice one thing: the threshold for entering the table on a fresh install rises from 0 to 250. Anything that tested "first game always enters the table" would now need a score above the tenth default. Nothing else that reads these arrays sees a different shape.

A test should pin down that both arrays have length 10. It should check that every name in `nameList` is non-null and non-empty before any loading. It should check that `scoreValues` is strictly descending, so the best-first order holds from the start. A further case could confirm that a score of 3200 inserted into the fresh table lands at index 2, and that a score of 180 is rejected.

@@ -55,9 +55,34 @@
 
 	String[] infoLines = { "Star Pinball", "Version 1.0", "A pinball game", "for MIDP 2.0 phones" };
 
-	/** The high-score table, best first; loadScores fills it from HighScores. */
-	int[] scoreValues = new int[10];
-	String[] nameList = new String[10];
+	/**
+	 * The high-score table, best first; loadScores fills it from HighScores. Until players set
+	 * scores of their own it starts with these entries, so every row has a score and a name.
+	 */
+	int[] scoreValues = {
+		5000,
+		4000,
+		3000,
+		2500,
+		2000,
+		1500,
+		1000,
+		750,
+		500,
+		250
+	};
+	String[] nameList = {
+		"ACE",
+		"PRO",
+		"TOP",
+		"ZAP",
+		"WIZ",
+		"JET",
+		"SKY",
+		"ORB",
+		"GEM",
+		"FUN"
+	};
 
 	/** The four lamps above the lamp target; drawLights clips each to its own size. */
 	ShortPoint[] lights = {
